The chat background picker always shows its backgrounds in three columns, however wide the list is. On a tablet, or on a phone in landscape, the previews are stretched far wider than they need to be, and the user has to scroll more to compare them. The number of columns should follow the width the list really has, and it should adjust when that width changes. Ordinary phones in portrait should keep today's three columns, and no window should ever get fewer than three. Picking a background must still open the preview for that same background.

The grid is set up once, in onCreateView, as a GridLayoutManager with a literal span count of 3. Nothing there looks at the size of rvList, so three columns is the answer for every window. The header comment describes the same fixed layout. On a portrait phone this is a sensible choice, but it was evidently made with that one width in mind.

The cost shows on wider windows. A list that is 800dp wide still gets three columns, so each one is about 266dp wide, more than twice the 120dp that a column gets on a 360dp phone. If the item layout keeps a portrait shape, which is probable for chat backgrounds, the rows grow taller as well and fewer choices fit on the screen. This screen exists for comparing backgrounds, so that is where the fixed number hurts.

I want the span count to be derived from a minimum column width. 120dp is the natural value, because it is exactly what three columns give on a 360dp list. The count becomes the available width divided by that minimum, rounded down, with three as the lower bound. The lower bound matters for narrow windows such as split screen: a 320dp list would otherwise drop to two columns, whereas today it shows three.

The simplest alternative is to read screenWidthDp from the configuration in onCreateView and pass the result to the existing constructor. I decide against it for two reasons. The screen width is not the width of the list if the host places this fragment beside something else or the list has padding. The value would also be computed only once per view, so it would be stale if the host handles configuration changes itself and keeps the view alive.

A layout change listener on rvList would see the real width, but only after the children have already been laid out with the old count. It would then need a second pass, and the user could briefly see the wrong grid. A small GridLayoutManager subclass avoids this. It can set spanCount at the start of onLayoutChildren, when the manager already knows its width, and then let the superclass lay out the children. The setter returns early when the value is the same, so repeated layouts at one width cost only a division. When the value does change, the setter requests a layout, but RecyclerView defers such requests while it is laying out its children, so this does not loop.

Some example widths make the rule concrete. At density 3, a 360dp list without padding is 1080 pixels wide and the minimum column is 360 pixels, so the result is 3, the same as now. At density 2 the minimum is 240 pixels. A 600dp list is 1200 pixels wide and gets 5 columns, and an 800dp list is 1600 pixels wide and gets 6; both get 3 today. The fourth column first appears at 480dp, so common portrait phones keep their current grid.

Padding has to be subtracted before the division, because the columns share only the space inside it. If a layout runs while the width is still zero, or smaller than the padding, the lower bound gives three columns, so the span count can never become invalid. The orientation stays vertical and the layout is still not reversed, so items keep their order.

Picking a background is not affected. BackgroundListRecyclerViewAdapter calls toBackgroundPreview with bindingAdapterPosition, which is an index into the adapter's items and does not depend on how many of them share a row. Item 7 is item 7 in a grid of three or of six. What still has to be checked is whether the adapter or its item layout sizes a cell on the assumption of three per row, for example as a third of the screen. Such a cell would not fit the narrower share it gets in a wide window.

The header comment and the comment beside the layout manager both state the count of three, so they have to change with the behaviour. A test should lay out the list at several exact widths and assert the span count: three at 320dp and 360dp, three just below 480dp, four at 480dp, and six at 800dp. It should also resize one existing list from 360dp to 800dp and back, because following the width without a new view is the part that a computation in onCreateView would miss.

@@ -1,8 +1,9 @@
 /*
- * Lists the chat backgrounds a user can pick from in a vertical grid with three columns. The
- * adapter gets this fragment, and toBackgroundPreview passes a position to the host so that it can
- * open the preview. The host must implement OnFragmentInteractionListener; onAttach throws
- * otherwise and onDetach clears the reference.
+ * Lists the chat backgrounds a user can pick from in a vertical grid. The grid has three columns,
+ * or more when the list is wide enough (see BackgroundGridLayoutManager). The adapter gets this
+ * fragment, and toBackgroundPreview passes a position to the host so that it can open the preview.
+ * The host must implement OnFragmentInteractionListener; onAttach throws otherwise and onDetach
+ * clears the reference.
  */
 package com.py.hichat.settings.background
 
@@ -17,6 +18,7 @@
 import com.py.hichat.settings.background.adapter.BackgroundListRecyclerViewAdapter
 import com.qy.hailiao.R
 import com.qy.hailiao.databinding.FragmentBackgroundListBinding
+import kotlin.math.max
 
 class FragmentBackgroundList : BaseFragment() {
     private var mListener: OnFragmentInteractionListener? = null
@@ -50,8 +52,8 @@
         mListener?.setTitle(getString(R.string.change_chat_background_title))
         // Passing the fragment gives the adapter a way to reach toBackgroundPreview.
         mBackgroundListRecyclerViewAdapter = BackgroundListRecyclerViewAdapter(requireContext(), this)
-        // Three is the span count; false keeps items in normal top-to-bottom order.
-        mBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // The layout manager picks its own span count from the width of the list.
+        mBinding.rvList.layoutManager = BackgroundGridLayoutManager(requireContext())
         mBinding.rvList.adapter = mBackgroundListRecyclerViewAdapter
 
         return mBinding.root
@@ -65,12 +67,41 @@
         mListener?.toBackgroundPreviewFragment(position)
     }
 
+    /**
+     * Vertical grid that derives its span count from the width it is laid out in. It never has
+     * fewer than MIN_SPAN_COUNT columns, and it adds more only while each of them keeps a width of
+     * at least MIN_COLUMN_WIDTH_DP.
+     */
+    private class BackgroundGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false) {
+        private val mMinColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The span count is set before the children are laid out, so a new width takes effect in
+         * the same pass. Setting an unchanged count does nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = spanCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountFor(availableWidth: Int): Int =
+            max(MIN_SPAN_COUNT, availableWidth / mMinColumnWidth)
+    }
+
     interface OnFragmentInteractionListener {
         fun setTitle(text: String)
         fun toBackgroundPreviewFragment(position: Int)
     }
 
     companion object {
+        // Column count on phones in portrait, and the lower bound for every other width.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Width of one of three columns on a 360dp wide list.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance() = FragmentBackgroundList()
     }
